Foreground downloads only start when the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity, as views and dialogs often supply, does nothing and the listener hears nothing. Such contexts should start the download as well.

downFile tests the context it receives with a single instanceof FragmentActivity and does all its work inside that branch. When the test fails the method simply returns, so no fragment is added and the listener gets no callback. That is fair for a context with no activity behind it, but the test also rejects a context that merely wraps the right activity. View.getContext() inside a themed layout, or a dialog's own context, is commonly a ContextThemeWrapper, and the activity that could host the fragment sits one or more getBaseContext() steps below it.

I want to follow that chain and use the first FragmentActivity it meets. Asking each caller to unwrap would spread the same loop around; DownloadStrategyUtils, for one, passes a context along with its task and listener. Another option is to call onError when no host is found, but that changes what callers with an unsuitable context get today, and it still would not start a download that is perfectly possible. So I leave that case silent and keep the comment saying so, reworded to cover wrappers.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present check it is not a FragmentActivity, so nothing happens; with the lookup the first step moves to its base, the second finds the activity, and the fragment is added to that activity's fragment manager with the listener set. Passing the activity directly matches on the first step, so it behaves as it does now. An application context is a ContextWrapper too, but its base is normally a plain platform context, so the loop ends with null and the call remains a no-op.

FragmentActivity is itself a ContextWrapper, so the activity test has to come before unwrapping, otherwise the loop would step past the very host it is looking for. A null context, or a wrapper whose base is null, fails the instanceof and ends the loop safely. A test should pin down the direct activity, one and two layers of wrapping, and an application context that leaves the listener untouched. The only new dependency is the ContextWrapper import from the platform.

@@ -8,6 +8,7 @@
 package com.garneno.b2b.down.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,15 +45,27 @@
 
 
     public void downFile(Context context, TaskBean taskBean, DownLoadListener listener) {
-        // Only a FragmentActivity can host the fragment; any other context makes this a silent
-        // no-op, and the listener is never called.
-        if (context instanceof FragmentActivity) {
+        // Only a FragmentActivity can host the fragment, passed directly or inside context
+        // wrappers; any other context makes this a silent no-op, and the listener is never called.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             DownloadFragment fragment = DownloadFragment.getInstance(taskBean);
             fragment.setListener(listener);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, fragment.getTag()).commitNowAllowingStateLoss();
         }
 
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // An activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
